In the boundary callback, the zero-items, front and end events each repeat the same steps for starting a guarded request, and the code that handles a page request is tangled up with building its network callback. Please simplify this so the guarding rule lives in one place and the three events differ only in what they load. Behaviour and the subclass contract must stay as they are.

The three overrides have the same shape. Each calls helper.runIfNotRunning with its own RequestType, takes the callback in a lambda, asks its hook for a call and page number, and passes both to run. Only the type and the hook differ: INITIAL with zeroItemLoaded, BEFORE with itemAtBeforeLoaded, AFTER with itemAtEndLoaded. The run function then has to trust that it was entered through the guard, because it receives a callback it did not obtain. It also mixes two jobs: deciding whether there is anything to load, and building the anonymous Retrofit Callback inline, with an early return separating them.

I want run to own the whole start of a request. It takes the request type and a lambda that yields the pair, and it calls runIfNotRunning itself. The lambda matters: if run took a ready-made pair, the hook would be called even while a request of that type is still in flight, whereas today it is asked only inside the guarded block. Subclasses build their Retrofit call in these hooks and probably work out the page number there too, so that timing has to hold. A separate wrapper in front of the current run would also remove the repetition, but it would leave two private steps where one is enough and keep the loose callback parameter.

Moving the guard into run would push the anonymous object one level deeper, so I give that object its own private function, taking the page number and the request callback. Then run reads as a plain choice between recording success and enqueueing, and the early return goes away. The bodies of onResponse and onFailure stay as they are, including the rule that the request counts as running until the page is stored.

Take an end event while AFTER is free, where itemAtEndLoaded returns a null call with page "3". Now, the lambda hands that pair to run, which records success and returns without enqueueing. Afterwards, run obtains the pair inside the guard, records success and skips the else branch. If the hook returns a real call with page "2", the call is enqueued once in both versions, with a callback holding "2" and the same request callback. If AFTER is already running, neither version asks the hook.

The abstract hooks and public overrides keep their signatures, so AppliedBoundaryCallback and SavedBoundaryCallback, which both extend this class with JobsItem and AppliedJobsResponse, need no change. A test should use a small subclass that counts hook calls. It should check that a second end event during a pending request does not reach the hook, that a null call frees the type so the next event asks again, and that each of the three events uses its own type, so a pending AFTER request does not block a BEFORE one.

@@ -48,32 +48,38 @@
     abstract fun handleAPIResponse(response: R?, pageNumber: String)
 
     override fun onZeroItemsLoaded() {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-            run(zeroItemLoaded(), callback)
+        run(PagingRequestHelper.RequestType.INITIAL) { zeroItemLoaded() }
+    }
+
+    override fun onItemAtFrontLoaded(itemAtFront: T) {
+        run(PagingRequestHelper.RequestType.BEFORE) { itemAtBeforeLoaded(itemAtFront) }
+    }
+
+    override fun onItemAtEndLoaded(itemAtEnd: T) {
+        run(PagingRequestHelper.RequestType.AFTER) { itemAtEndLoaded(itemAtEnd) }
+    }
+
+    /**
+     * The request lambda is only invoked when no request of the same type is running.
+     */
+    private fun run(type: PagingRequestHelper.RequestType, request: () -> Pair<Call<R>?, String>) {
+        helper.runIfNotRunning(type) { callback ->
+            val (call, pageNumber) = request()
+            if (call == null) {
+                // Recording success frees this request type, so a later boundary event can start a
+                // load again.
+                callback.recordSuccess()
+            } else {
+                call.enqueue(pageCallback(pageNumber, callback))
+            }
         }
     }
 
-    override fun onItemAtFrontLoaded(itemAtFront: T) {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) { callback ->
-            run(itemAtBeforeLoaded(itemAtFront), callback)
-        }
-    }
-
-    override fun onItemAtEndLoaded(itemAtEnd: T) {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
-            run(itemAtEndLoaded(itemAtEnd), callback)
-        }
-    }
-
-    private fun run(request: Pair<Call<R>?, String>, callback: PagingRequestHelper.Request.Callback) {
-        val (call, pageNumber) = request
-        if (call == null) {
-            // Recording success frees this request type, so a later boundary event can start a
-            // load again.
-            callback.recordSuccess()
-            return
-        }
-        call.enqueue(object : Callback<R> {
+    private fun pageCallback(
+        pageNumber: String,
+        callback: PagingRequestHelper.Request.Callback
+    ): Callback<R> {
+        return object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 // recordSuccess follows the write, so helper counts the request as running until
                 // the page is stored.
@@ -88,6 +94,6 @@
                 // status.
                 callback.recordFailure(t)
             }
-        })
+        }
     }
 }
